The CD test checks only that a logged-out tap on the CD button opens the login screen. It never checks that this tap stays silent afterwards. If a success dialog turned up late from that tap, the logged-in wait could mistake it for its own. The logged-out tap should be pinned down like the refused repeat: no dialog of any kind within a second.

Today the test taps `ll_cover_kecd` while logged out and asserts only that `startedName()` is the `FastLoginActivity` class. It then logs in and taps again. After that it waits until `ShadowDialog.getLatestDialog()` is an `EngravedAddShopCartSuccessDialog` that is showing. That wait accepts any success dialog, whenever it was shown.

Suppose the cover page both opened the login screen and, on its asynchronous path, also put up a success dialog for the logged-out tap. The current lines would pass the login assertion, and the later await could be satisfied by that stale dialog instead of the logged-in one. The logged-out case is an edge the CD button has to handle, and right now the test leaves its quiet half unchecked.

The refused second tap already has the right shape: `ShadowDialog.reset()`, a one-second wall-time `await("the answer", ...)`, then `assertEquals(null, ShadowDialog.getLatestDialog())`. Rather than copy those lines into the logged-out branch, I move the wait and the null check into a small static helper next to `cover()` and call it from both places. Each call site keeps its own `ShadowDialog.reset()` before the tap, so "any dialog found now would be new" still holds.

I put the reset before the click, not inside the helper, for two reasons. First, it has to come before the tap to be meaningful. Second, the logged-out branch must assert `startedName()` right after the click, before a second of looping passes, because the started-activity record is probably consumed or superseded by later activity. So the order in that branch is reset, click, login assertion, then the helper.

The helper asserts exactly `null`, not merely "no success dialog". This keeps the refusal check as strict as it is today. It also means the logged-out tap may show no dialog of any kind, which is what the comment already claims: it opens the login screen instead of adding anything.

The refusal path behaves the same as before. The second logged-in tap still resets, clicks, waits until `System.currentTimeMillis()` exceeds start plus 1000, and expects `null`.

For the logged-out path, take a logged-out tap. Today the test asserts the login screen and moves on, whatever dialogs appear later. With the change, the test also lets a second pass, and any dialog created in that window fails the assertion with `null` expected. A dialog shown on the home screen before the tap no longer counts, because of the reset in front of the click.

As a consequence, the "success dialog" wait after login can only be met by a dialog that appeared after the logged-out check finished. That ties it to the logged-in tap. The final single-row assertion on the cart is untouched, and it still covers the case where a logged-out add slipped through on the server side.

@@ -84,12 +84,27 @@
         return fragment(player, CoverFragment.class).getView();
     }
 
+    /**
+     * A tap that must answer with no dialog shows nothing to wait for, so this lets one second of
+     * wall time pass for the answer and then checks that no dialog appeared. Callers reset
+     * ShadowDialog before the tap, so any dialog found now would be new.
+     */
+    static void noDialogWithinASecond() {
+        long answered = System.currentTimeMillis() + 1000;
+        await("the answer", () -> System.currentTimeMillis() > answered);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void thePlayingDanceGoesOnACdAndTheDialogLeadsToTheCart() {
         View cover = cover();
+        ShadowDialog.reset();
         click(cover, R.id.ll_cover_kecd);
         // Logged out, the CD button opens the login screen instead of adding anything.
         assertEquals(FastLoginActivity.class.getName(), startedName());
+        // Nor does the logged-out tap answer later with a dialog, which the wait after login
+        // could otherwise take for its own.
+        noDialogWithinASecond();
 
         login("13800000004");
         String dance = PlayManager.getPlayingMusic().getTitle();
@@ -103,11 +118,8 @@
         // the same dance again: the server refuses it, no dialog
         ShadowDialog.reset();
         click(cover, R.id.ll_cover_kecd);
-        // A refusal shows nothing to wait for, so the test lets one second of wall time pass for
-        // the answer; the reset above means any dialog found now would be new.
-        long answered = System.currentTimeMillis() + 1000;
-        await("the answer", () -> System.currentTimeMillis() > answered);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // A refusal shows nothing, like the logged-out tap above.
+        noDialogWithinASecond();
 
         click(ok.getWindow().getDecorView(), R.id.rt_settlement);
         assertFalse(ok.isShowing());
